The browse-tree tests can only look one level down: the panel helper opens the first row and nothing else. Anything deeper, such as the children of "Mammals" in the classic tree or the entries under "Sports" in Year in Review, is checked only through the node's own child accessors, never as rows the control actually shows. I want the tests to be able to open further rows by their text, check that the opened branch's children appear directly below it, and fail clearly when a test tries to open a leaf.

Today the helper `rows(Library, BrowseType)` switches the library model, builds a `BrowseModel` and its `BrowseResultsPanel`, and calls `doExpandNode(0)` on the panel's `BrowseScrollControl`. It then reads the private `_visibleNodeList` by reflection. That is the only expansion that ever happens, so the list a test gets holds the top rows plus the children of row 0, and nothing deeper.

The classic test shows the consequence. It finds "Mammals" among the visible rows, but to reach the mammoth page it goes through `mammals.getChildAt(1)`, which is the node model, not the scroll control. The same is true of the Year in Review check through `sports.getChildAt(0)`. Neither test checks what the control does when a second-level branch is opened: whether the right number of rows appears and whether they sit in the right place. That is the control's own job, and nothing covers it.

What I want is an optional list of row texts to open after row 0. Each text is looked up among the rows visible at that moment, and its index is passed to `doExpandNode`. This builds on what the file already relies on: the existing comment treats the argument of `doExpandNode` as a visible-row index ("Row 0 is the first visible row"). So expanding at the index of a found row is the same operation the helper already performs, just at another position.

The code points to a few ways of doing this. I could return the control itself and let each test expand and re-read the field, but then the reflection would spread into every test. I could also take node objects instead of texts. Texts match how `row` already finds things, though, and a test cannot hold a node until the rows exist. So I keep `rows(Library, BrowseType)` with its current meaning, delegating with an empty array. Alongside it I add an overload that takes a `String[]` of texts to open in order. The file uses raw `List` and no generics anywhere, so I use a plain array rather than varargs to stay in the same style.

The reflection moves into a small `visible(control)` helper, and its comment about `getDeclaredField` throwing `NoSuchFieldException` on a rename moves with it. The overload reads the list again after every expansion instead of holding one reference. I don't know whether the control mutates the list in place or replaces it, and reading it again is right either way. The index for each step is taken before that step's expansion, so a live list is harmless too.

Finding a row's index is the linear scan that `row` already does. I pull that scan into `index(List, String)`, keeping its comment and its failure, which is an `AssertionError` with "no row " + text + " in " + the list. `row` then becomes `rows.get(index(rows, text))` cast to `BrowseTreeNode`. Its behaviour stays the same: the first row with that exact text wins, and a miss fails with the same message.

Before expanding, the overload asserts that the chosen row is not a leaf, with the message "row " + text + " is a leaf". Without that check, opening a leaf would probably leave the list unchanged, and a later count or position check would fail confusingly far from the cause. Existing callers never reach the check, because they pass no texts.

For the classic tree, `rows(Library.EB, BrowseType.CLASSIC)` keeps returning what it does now: "Life Sciences" first, and somewhere below it a collapsed "Mammals" whose `getChildCount()` the existing test pins at 2. Under the new overload with {"Mammals"}, the list should be exactly two rows longer than the plain call. Those two rows should follow "Mammals" directly, at index(Mammals)+1 and +2, with the same texts as `getChildAt(0)` and `getChildAt(1)`. The row at +2 is the leaf whose page contains "mammoth", so the test can load that page from the visible row rather than from the node model. I compare texts rather than node identity because I don't know whether `DatabaseBrowseTreeNode` hands out the same child objects each time. Matching texts in order is what the user actually sees.

The size comparison uses two separate calls, each building its own model, panel and control. It depends only on "Mammals" being collapsed when first shown. That is probably so, since only row 0 is expanded and "Mammals" is one of that row's children rather than row 0 itself. If the first child of "Mammals" were itself a branch, it would still show as one collapsed row, so the count of two still holds.

For Year in Review, opening {"Sports"} should put the same entry the existing test reaches through `getChildAt(0)` at index(Sports)+1. Its page should contain "Year in Review 2004". This is the same data the existing assertion uses, now reached through the control.

For the leaf guard, the existing atlas assertion already establishes that "Africa: political map" is a leaf among the visible rows. Asking the overload to open it must therefore throw an `AssertionError` whose message contains "is a leaf". JUnit 4's `assertTrue` throws `java.lang.AssertionError`, so the test can catch that type. It checks the message so that a "no row" miss, which throws the same type, cannot pass for the guard. If nothing is thrown, the test fails with its own error after the try block.

Every existing assertion stays as written, including the `getChildAt`-based ones, so no check becomes weaker. The `tearDown` that resets the library to EB and restores the broadcaster savepoint covers the new tests too, because they build panels the same way. The header comment describes `rows` as expanding only the first row and `row` as the text lookup, so I change it to say that the helper can then open further rows by their text.

What the new tests pin down is the control's behaviour for a second-level branch. Opening it inserts exactly its children, in order, right below it, and their pages load from the visible rows. Asking to open a leaf fails at the helper, with a message that names the row.

@@ -1,8 +1,9 @@
 /*
  * Checks that each browse type's results panel builds one tree from the library's browse data and
  * that opening it yields the expected rows and pages. The helper rows switches the shared library
- * model, builds a BrowseModel and its panel, expands the first row of the panel's scroll control
- * and reads the control's private visible-node list by reflection. The helper row picks one of
+ * model, builds a BrowseModel and its panel, expands the first row of the panel's scroll control,
+ * optionally opens further rows by their text, and reads the control's private visible-node list
+ * by reflection. The helper row picks one of
  * those nodes by its text, and page loads a leaf's page from the library's content bundle as a
  * string. The library model and the broadcaster are both global, so setUp takes a savepoint and
  * tearDown puts the library back to EB and restores the savepoint.
@@ -32,7 +33,8 @@
 /**
  * The desktop program's browse trees: the results panel of each browse type reads its table of
  * the browse database (CdConfigurator.getBrowseDbURL, data/db/browse.sql) through
- * DatabaseBrowseTreeNode, and a leaf's identifier gives its page.
+ * DatabaseBrowseTreeNode, a leaf's identifier gives its page, and opening a deeper branch shows its
+ * children as the rows right below it.
  */
 public class DatabaseBrowseTreeTest {
 
@@ -58,6 +60,14 @@
 
     /** The rows the panel of the browse type shows once its first row is opened. */
     private static List rows(Library library, BrowseType type) throws Exception {
+        return rows(library, type, new String[0]);
+    }
+
+    /**
+     * The rows the panel of the browse type shows once its first row is opened and then each row
+     * named in open is opened in turn, looked up by its text among the rows visible at that moment.
+     */
+    private static List rows(Library library, BrowseType type, String[] open) throws Exception {
         // Set before the model and panel are built, so the tree that is read belongs to this
         // library.
         LibraryModel.instance().setLibrary(library);
@@ -71,6 +81,20 @@
         // Row 0 is the first visible row; once it is expanded, the visible list holds the top rows
         // and that row's children.
         control.doExpandNode(0);
+        for (int i = 0; i < open.length; i++) {
+            // The list is read again for every step, since each expansion changes which row sits at
+            // which index.
+            List before = visible(control);
+            int at = index(before, open[i]);
+            // Only a branch has rows to show, so opening a leaf fails here rather than leaving the
+            // list unchanged.
+            assertTrue("row " + open[i] + " is a leaf", !((BrowseTreeNode) before.get(at)).isLeaf());
+            control.doExpandNode(at);
+        }
+        return visible(control);
+    }
+
+    private static List visible(BrowseScrollControl control) throws Exception {
         // There is no accessor, so the field is read by name; renaming it in BrowseScrollControl
         // makes getDeclaredField throw NoSuchFieldException at run time.
         Field visible = BrowseScrollControl.class.getDeclaredField("_visibleNodeList");
@@ -78,16 +102,19 @@
         return (List) visible.get(control);
     }
 
-    private static BrowseTreeNode row(List rows, String text) {
+    private static int index(List rows, String text) {
         // This is a linear scan by exact text, so on duplicate texts the first visible row wins. A
         // miss fails with the whole list in the message.
         for (int i = 0; i < rows.size(); i++) {
-            BrowseTreeNode node = (BrowseTreeNode) rows.get(i);
-            if (text.equals(node.getText())) {
-                return node;
+            if (text.equals(((BrowseTreeNode) rows.get(i)).getText())) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    private static BrowseTreeNode row(List rows, String text) {
+        return (BrowseTreeNode) rows.get(index(rows, text));
     }
 
     private static String page(String library, BrowseTreeNode node) throws Exception {
@@ -110,6 +137,22 @@
     }
 
     @Test
+    public void openingMammalsShowsItsChildrenBelowIt() throws Exception {
+        int closed = rows(Library.EB, BrowseType.CLASSIC).size();
+        List rows = rows(Library.EB, BrowseType.CLASSIC, new String[] {"Mammals"});
+        DatabaseBrowseTreeNode mammals = (DatabaseBrowseTreeNode) row(rows, "Mammals");
+        // Opening a collapsed branch inserts exactly its children, so the list grows by the child
+        // count.
+        assertEquals(closed + mammals.getChildCount(), rows.size());
+        int at = index(rows, "Mammals");
+        for (int i = 0; i < mammals.getChildCount(); i++) {
+            assertEquals(mammals.getChildAt(i).getText(), ((BrowseTreeNode) rows.get(at + 1 + i)).getText());
+        }
+        // The second child, now a visible row of its own, is the leaf whose page mentions the mammoth.
+        assertTrue(page("EB", (BrowseTreeNode) rows.get(at + 2)).indexOf("mammoth") != -1);
+    }
+
+    @Test
     public void subjectTreeIsTheLibrarys() throws Exception {
         List rows = rows(Library.EBK, BrowseType.SUBJECT);
         assertTrue(page("EBK", row(rows, "Tyrannosaurus rex")).indexOf("Tyrannosaurus") != -1);
@@ -127,4 +170,23 @@
         assertTrue(row(rows(Library.EB, BrowseType.MULTIMEDIA), "Elephant herd").getContentIdentifier() != null);
         assertTrue(row(rows(Library.EB, BrowseType.IMAGE), "African elephant").getContentIdentifier() != null);
     }
+
+    @Test
+    public void openingSportsShowsItsFirstEntryBelowIt() throws Exception {
+        List rows = rows(Library.EB, BrowseType.YEAR_IN_REVIEW, new String[] {"Sports"});
+        BrowseTreeNode first = (BrowseTreeNode) rows.get(index(rows, "Sports") + 1);
+        assertTrue(page("EB", first).indexOf("Year in Review 2004") != -1);
+    }
+
+    @Test
+    public void openingALeafFails() throws Exception {
+        try {
+            rows(Library.EB, BrowseType.WORLD_ATLAS, new String[] {"Africa: political map"});
+        } catch (AssertionError expected) {
+            // A missing row fails with the same type, so the message tells the two apart.
+            assertTrue(expected.getMessage().indexOf("is a leaf") != -1);
+            return;
+        }
+        throw new AssertionError("opened the leaf Africa: political map");
+    }
 }
